Replacing all values of a multiple value answer is awkward and can lose data. The reflective setter empties the list before it looks at what it was given, so handing it the answer's own value list leaves the answer empty, and a null or non-collection argument fails only after the old values are gone. There is also no typed way to replace the contents in one call. Please offer one on the implementation class, let the reflective path behave the same, and accept a collection backed by the current values. An argument that is null or not a collection should still fail, but leave the values untouched.

The values list is meant to be changed in place: `getValues` creates an `EObjectResolvingEList` when the field is null and otherwise returns the one already there. That suits adding or removing single values, but someone who wants to swap the whole contents has two choices: call `clear` and `addAll` on the list, or go through `eSet` with the values feature ID and an untyped `Object`. The second route is the only one that reads as a replacement, and it does the same two calls internally.

The trouble is the order of those calls in `eSet`. The list is cleared first, and only then is `newValue` cast and read. If `newValue` is the live list, or a view onto it, the clear has already destroyed the source. The cast sits in the argument of `addAll`, so it also runs too late: a wrong argument is rejected after the old contents have been thrown away.

Take an answer holding A, B and C. Under the present lines, `eSet` with the list from `getValues` clears it and then adds the same, now empty, list to itself, so the answer ends up with nothing. With the copy taken first, the copy holds A, B, C, the list is cleared, and A, B, C go back in the same order. Passing `getValues().subList(0, 2)` today probably fails with a `ConcurrentModificationException`, because the view's backing list changed underneath it; with the copy the answer ends up with A and B.

For a bad argument, take the same answer and pass the string "x". Today the list is cleared and the cast then throws `ClassCastException`, leaving an empty answer. In the new arrangement the cast is evaluated before `setValues` is entered, so the same exception type comes out and A, B, C are still there. With null the cast succeeds, but the `ArrayList` constructor throws `NullPointerException` before the clear, so the values survive that too. I do not want to treat null as an empty collection, since that would quietly turn a mistake into a deletion.

I put the behaviour in a public `setValues` taking `Collection<? extends TypedValue>` and have `eSet` delegate to it, so there is one definition of what replacing means. Repairing only `eSet` would leave typed callers without the operation and invite them to repeat the clear-then-add order by hand. I also considered assigning a fresh list to the `values` field, but the comment on `getValues` promises that later calls return the same instance, and anyone holding that list would be left with a stale one. The method therefore works on the list from `getValues`. It lives on the implementation class only; offering it on the `MultipleValueAnswer` interface would be a separate decision.

Listeners keep seeing a replacement as a clear followed by an add, because both steps still go through the notifying list. One visible difference is for the answer's own list: where only the clear took effect before, the values are now added back as well. I do not compare old and new contents to skip the work when they match, since that would drop notifications that ordinary replacements send today.

One limit remains. The copy protects the source and settles null and non-collection arguments early, but it does not check individual elements. If the collection contains something the list refuses, that is still discovered in `addAll`, after the clear. Checking elements up front would probably change which exception callers get, so I leave that judgement with the list and say so in the method's comment. Creation is not affected: the factory builds the answer with the no-argument constructor, which needs nothing new.

A test should pin down that setting the own list keeps all values in order, that a `subList` of it narrows the answer to that part, and that both work through `setValues` and `eSet`. It should also check that an empty collection empties the answer, that null and a plain string throw while the earlier values remain, and that a list obtained before the call is the same instance afterwards and shows the new contents.

@@ -9,6 +9,7 @@
 import com.sap.sl.sdk.authoring.datafoundation.MultipleValueAnswer;
 import com.sap.sl.sdk.authoring.datafoundation.TypedValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 
     /**
      * Later calls return the same list instance, so callers change it in place and the list itself
-     * notifies listeners of those changes.
+     * notifies listeners of those changes. Use {@link #setValues(Collection)} to replace the whole
+     * contents in one call.
      */
     public List<TypedValue> getValues()
     {
@@ -58,6 +60,28 @@
             values = new EObjectResolvingEList<TypedValue>(TypedValue.class, this, DataFoundationPackageImpl.MULTIPLE_VALUE_ANSWER__VALUES);
         }
         return values;
+    }
+
+    /**
+     * Replaces the contents of the '{@link #getValues() <em>Values</em>}' reference list with the
+     * given values, in the iteration order of the collection. The list instance stays the same, and
+     * listeners are notified by the list as it is cleared and filled again.
+     * <p>
+     * The collection may be the list returned by {@link #getValues()} or a view of it, such as a
+     * sub list. If it is <code>null</code>, the call fails and the present values are kept. Single
+     * elements are checked by the list only while they are added, after it has been cleared.
+     * </p>
+     * 
+     * @param newValues
+     *            the values to hold from now on, empty to remove all values
+     */
+    public void setValues(final Collection<? extends TypedValue> newValues)
+    {
+        // Copied before the list is cleared, because newValues may be backed by that same list.
+        final List<TypedValue> replacement = new ArrayList<TypedValue>(newValues);
+        final List<TypedValue> current = getValues();
+        current.clear();
+        current.addAll(replacement);
     }
 
     @Override
@@ -80,10 +104,10 @@
         switch (featureID)
         {
         case DataFoundationPackageImpl.MULTIPLE_VALUE_ANSWER__VALUES:
-            // Contents are replaced: the list is cleared, then every element of newValue is added,
-            // so newValue must be a Collection or the cast throws ClassCastException.
-            getValues().clear();
-            getValues().addAll((Collection<? extends TypedValue>) newValue);
+            // Contents are replaced, so newValue must be a Collection or the cast throws
+            // ClassCastException. The cast runs before setValues is entered, so the present values
+            // are kept in that case.
+            setValues((Collection<? extends TypedValue>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
